On the label screen, a user who picks a different importance level and then leaves with the left button loses the choice without any warning. Leaving with an unsaved level, by that button or the back key, should ask first; leaving with nothing changed should stay immediate.

The left button's handler calls finish() and nothing else, so it treats a user who only looked at the screen the same as one who picked a new level and forgot to save. As the header comment says, only the save button returns the level, so leaving this way drops the choice silently. CreateEdit opens this screen while an entry is being edited, and the user could easily believe the new level was taken over.

I want both ways out to follow one rule, so I override onBackPressed and have the left button call it. It compares mNImportantId with the "important" extra, using the same default of 0. Reading the extra again avoids a second field that has to be kept in step. Saving automatically on exit would be shorter, but it would take away the only way to abandon a choice, so a question with a discard and a cancel button fits better. When nothing differs I call super.onBackPressed(), which normally finishes the activity; whether BaseActivity does anything special there still has to be checked, because the left button now goes through it too.

Take an incoming level of 1. If the user picks 3 and presses the left button, the present handler closes the screen at once and the 3 is gone. With the new code 3 differs from 1, so the dialog appears: discarding finishes without a result, and cancelling leaves the screen open with 3 still chosen. If the user goes back to 1 before leaving, the values match and the screen closes without a question.

A caller that sends no extra gets 0 on the comparison side, so picking no level raises no question. The header comment describes the left button as simply finishing, so it has to change as well. A test should pin down the silent exit for an equal level, the dialog for a differing one from both the button and the back key, and that discarding sets no result.

@@ -2,11 +2,14 @@
  * Lets the user choose one of four importance levels (0 to 3) with a radio group and returns the
  * choice to the caller. The incoming "important" extra preselects a button, and each check change
  * stores its level. The save button returns the level under the same key with RESULT_OK, while the
- * left button finishes without setting a result.
+ * left button and the back key finish without setting a result, asking first if the level differs
+ * from the incoming one.
  */
 package cn.beldano.um3.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,26 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+
+		if (mNImportantId == getIntent().getIntExtra("important", 0)) {
+
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this).setMessage("标签尚未保存，确定放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void initData() {
 
 		mTitlePanel.setTtile("标签");
@@ -73,7 +96,7 @@
 			@Override
 			public void onClick(View v) {
 
-				finish();
+				onBackPressed();
 			}
 		});
 
